The helper only ever recognises two APNs by fixed names: "mpos" for the payment network and "etisalat" for the internet one. On a SIM or device whose internet APN, or whose payment APN, is named differently, no id is ever found and the switching checks never report anything useful. Once an id is cached it also stays for the whole process. The app should be able to say at runtime which APN names to use, fall back to today's names when it does not, and have a changed name looked up again rather than reuse the old id.

Right now the class matches carrier rows by two hard-coded names. setMposApn calls findApnId with ETISALAT_APN_NAME and MPOS_APN_NAME. The delayed internet thread repeats the ETISALAT_APN_NAME lookup, and isMposNetwork compares the current APN name to MPOS_APN_NAME. Every decision the helper makes therefore depends on the device's carrier table holding rows with exactly those apn values. If the internet APN has any other name, internetApnId stays -1 forever. The delayed check then prints only when getCurrentApnId also returns -1, which happens whenever no query runs or no current row exists. It never prints because the real internet APN is active.

The second half of the gap is caching. The comment on the id fields says that once an id is found it stays in the public static fields for the life of the process. That is fine while the names are constants. It becomes wrong as soon as the name can change, because an id found under the old name would keep answering for the new one. Any option to change a name has to drop the matching cached id at the same moment.

I want the names to be state, not constants. I keep MPOS_APN_NAME and ETISALAT_APN_NAME exactly as they are, since they are public and other code may read them. I add two private volatile fields, mposApnName and internetApnName, whose initial values are those constants. With the defaults, every lookup is identical to today: setMposApn still queries "etisalat" and then "mpos", and isMposNetwork still compares against "mpos". The one existing caller, SoapClient, only calls setMposApn with its context cast to Activity, so it sees no difference unless something sets a name.

The main entry point is setApnNames(mposName, internetName). It is synchronized on the class, which is the same lock setMposApn holds and the same lock the delayed thread takes around its check. A name change therefore cannot land halfway through a lookup. Either setMposApn finishes with the old name and the new name then resets the id, or the reset happens first and setMposApn looks the id up under the new name. For convenience I add setMposApnName and setInternetApnName, each delegating with null for the other argument. I add resetApnNames to go back to the constants, and plain getters for both names.

Arguments are normalised by a small private helper. null or a name that is blank after trimming is treated as "leave this one alone", so setInternetApnName(null) or setApnNames("mpos2", null) change only what they mean to. Otherwise the trimmed name is stored. A stray space in a configured name would never match the apn column, and the query uses "apn=?" as an exact match, so trimming is the safer choice. The id is reset to -1 only when the cleaned name differs from the stored one. Setting the same name twice keeps a good cached id and avoids a second content-provider query.

I considered adding a name parameter to setMposApn and setInternetApnDelayed instead. That would change or overload methods the existing caller already uses, and it would split the truth between call sites. Two calls could pass different names and keep overwriting each other's cached id. Making the names part of the helper's static state, next to the cached ids they belong to, fits how the class already keeps everything in static fields under one lock.

I also considered choosing the internet APN from getNetworkOperator2, which already reads the operator code. That would require a table of operator codes to APN names that nothing here provides. An explicit setter lets the app decide from whatever it knows and keeps this class free of guessed data.

isMposNetwork switches to the configured mpos name, and its comment changes to match. I add isInternetNetwork, which does the same comparison against the configured internet name. The class already has a way to ask "am I on mpos" but no way to ask the opposite. Once the internet name is configurable, callers need that check to confirm the switch back. Both methods still go through getCurrentApnName, so on SDK 17 or later the name is "" and both return false, as isMposNetwork does today. The name fields are volatile because these two methods read them without the class lock.

In setMposApn the two findApnId calls take internetApnName and mposApnName in place of the constants. I also reword the method's doc comment: it now shares the class lock with the name setters as well as with the delayed thread. The early return when the mpos id is -1 and the equality return when both ids match are unchanged. If someone configures the same name for both, both lookups resolve to the same row, and the existing "nothing to switch" return covers it.

In the delayed thread the lookup inside the synchronized block uses internetApnName. The field is read under the lock when the thread wakes, not when setInternetApnDelayed is called. A name set during the three-second sleep is therefore the one used. I think that is right: the latest configuration should win, and the old name's id has already been reset by then. The lastSetTime check in front of it is untouched. It still reads lastSetTime without a null check, so the documented requirement that setMposApn has run first still holds.

Two examples. Today, on a device whose internet row has apn "internet" and _id 7, with the mpos row at _id 3 and the current row at 7: setMposApn leaves internetApnId at -1, finds mposApnId 3, reads current id 7 and prints "setMposAPN-set7-3". A later delayed check, not dropped by the lastSetTime test, finds current 7 against internetApnId -1. Neither branch prints, so the active internet APN goes unrecognised. After setInternetApnName("internet"), the same setMposApn finds internetApnId 7. The delayed check sees current 7 equal to 7 and prints "setInternetAPN".

Second example: with internetApnId already cached as 5 under "etisalat", calling setInternetApnName("internet") sets internetApnId to -1, and the next lookup fills in 7. Calling setInternetApnName("  etisalat ") after resetApnNames has already left the name at "etisalat" changes nothing, because the trimmed value equals the stored name, and the cached 5 survives.

Besides the call sites, the header comment at the top of the class needs updating. It should say the names default to the two constants, can be replaced with setApnNames, and that replacing a name forgets its cached id. The comment on the id fields changes from "stays cached for the life of the process" to "until its name is changed". On SDK 17 or later nothing changes in practice: findApnId runs no query there, so every id stays -1 whatever the names are.

A test should pin down several points. The defaults are the two constants. A blank or null argument leaves a name and its id untouched. A changed name resets only its own id and leaves the other. Setting the same name, with or without surrounding spaces, keeps the cached id. resetApnNames restores both constants. isMposNetwork and isInternetNetwork follow the configured names. It should also check that setMposApn, with a fake resolver on an old SDK level, queries the configured names rather than the constants.

@@ -1,6 +1,8 @@
 /*
  * Looks up APN rows through the telephony carriers content provider and keeps the ids of the mpos
- * APN and the internet APN in static fields. setMposApn resolves both ids once, caches them and
+ * APN and the internet APN in static fields. The names matched for the two APNs default to
+ * MPOS_APN_NAME and ETISALAT_APN_NAME and can be replaced at runtime with setApnNames; replacing a
+ * name forgets the id cached for it. setMposApn resolves both ids once per name, caches them and
  * prints to standard error whether the current APN is already the mpos one. setInternetApnDelayed
  * starts a thread that waits three seconds and then runs its check only if no setMposApn call came
  * within one second before or any time after the request. Both hold the class lock and share
@@ -35,10 +37,18 @@
     private static Date lastSetTime;
     /**
      * The value -1 means the APN has not been found yet. Once an id is found it stays cached in
-     * these public static fields for the life of the process.
+     * these public static fields until the name it was looked up under is changed.
      */
     public static int internetApnId = -1;
     public static int mposApnId = -1;
+
+    /**
+     * Names matched against the apn column. They start as the public constants and are changed
+     * only under the class lock; they are volatile because isMposNetwork and isInternetNetwork read
+     * them without the lock.
+     */
+    private static volatile String mposApnName = MPOS_APN_NAME;
+    private static volatile String internetApnName = ETISALAT_APN_NAME;
 
     private static final String LOG_TAG = "CHANGE_APN";
     public static boolean isApnValid(String apnName) {
@@ -50,6 +60,67 @@
 
     private static int lookupApnId(Activity activity, String apnName) {
     	return -1;
+    }
+
+    /**
+     * Replaces the names matched against the apn column for the mpos and the internet APN. A null
+     * or blank argument leaves that name as it is, and other names are stored trimmed. When a name
+     * really changes, the id cached for it goes back to -1 so that the next setMposApn call or
+     * delayed internet check looks it up again under the new name. Holds the class lock, like
+     * setMposApn and the delayed internet thread.
+     */
+    public static synchronized void setApnNames(String mposName, String internetName) {
+        String mpos = cleanApnName(mposName);
+        if (mpos != null && !mpos.equals(mposApnName)) {
+            mposApnName = mpos;
+            mposApnId = -1;
+        }
+        String internet = cleanApnName(internetName);
+        if (internet != null && !internet.equals(internetApnName)) {
+            internetApnName = internet;
+            internetApnId = -1;
+        }
+    }
+
+    /**
+     * Changes only the mpos APN name. See setApnNames.
+     */
+    public static void setMposApnName(String name) {
+        setApnNames(name, null);
+    }
+
+    /**
+     * Changes only the internet APN name. See setApnNames.
+     */
+    public static void setInternetApnName(String name) {
+        setApnNames(null, name);
+    }
+
+    /**
+     * Puts both names back to MPOS_APN_NAME and ETISALAT_APN_NAME, forgetting any id that was
+     * cached under a different name.
+     */
+    public static void resetApnNames() {
+        setApnNames(MPOS_APN_NAME, ETISALAT_APN_NAME);
+    }
+
+    public static String getMposApnName() {
+        return mposApnName;
+    }
+
+    public static String getInternetApnName() {
+        return internetApnName;
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or blank.
+     */
+    private static String cleanApnName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -148,12 +219,22 @@
     }
 
     /**
-     * True only when the current APN name equals MPOS_APN_NAME exactly. On SDK 17 or later the
-     * name is "", so the result is false.
+     * True only when the current APN name equals the configured mpos APN name exactly, which is
+     * MPOS_APN_NAME unless it was changed. On SDK 17 or later the name is "", so the result is
+     * false.
      */
     public static boolean isMposNetwork(Activity activity) {
         String name = getCurrentApnName(activity);
-        return name.equals(MPOS_APN_NAME);
+        return name.equals(mposApnName);
+    }
+
+    /**
+     * Works like isMposNetwork but compares against the configured internet APN name, which is
+     * ETISALAT_APN_NAME unless it was changed.
+     */
+    public static boolean isInternetNetwork(Activity activity) {
+        String name = getCurrentApnName(activity);
+        return name.equals(internetApnName);
     }
 
     private static boolean isApnApplied(Activity activity, int id) {
@@ -161,18 +242,18 @@
     }
 
     /**
-     * Synchronized on the class, which is the same lock the delayed internet thread takes, so the
-     * two never read or update the cached ids at the same time.
+     * Synchronized on the class, which is the same lock the delayed internet thread and the name
+     * setters take, so they never read or update the cached ids or names at the same time.
      */
     public static synchronized void setMposApn(Activity activity) {
         // The call is stamped before any lookup, so a delayed internet request made less than a
         // second earlier is dropped.
         lastSetTime = new Date();
         if (internetApnId == -1) {
-            internetApnId = findApnId(activity, ETISALAT_APN_NAME);
+            internetApnId = findApnId(activity, internetApnName);
         }
         if (mposApnId == -1) {
-            mposApnId = findApnId(activity, MPOS_APN_NAME);
+            mposApnId = findApnId(activity, mposApnName);
         }
         // Without an mpos APN row there is nothing to compare, so the method stops before reading
         // the current APN.
@@ -208,8 +289,10 @@
                     // 10000 < 10500, so it returns. With the last call at 8000 ms, 10000 < 9000 is
                     // false, so it continues.
                     if (requested.getTime() < lastSetTime.getTime() + 1000) return;
+                    // The name is read under the lock when the thread wakes, so a name set during
+                    // the sleep is the one looked up.
                     if (internetApnId == -1) {
-                        internetApnId = findApnId(activity, ETISALAT_APN_NAME);
+                        internetApnId = findApnId(activity, internetApnName);
                     }
                     // Prints when the current APN already has the internet id, or otherwise when
                     // the internet id was found.
